When a branch filter is set but the filtered branches cannot be read, the branch panel quietly falls back to the unfiltered ones. Users then see branches their filter should have hidden, with no hint that anything failed. The panel should say above the branches that the filter is not in effect, give the cause if there is one, and let the user try again on the spot or put the message away. Once put away, it should not return with every refresh while the same filter keeps failing. With a working filter, or none, the panel should look and behave as today.

The weakness sits in how `update` picks the snapshot to show. It starts from the snapshot it is given, and if `filterSettings.mode()` is anything but `FilterMode.ALL` it asks `RepoSnapshot.read` for a filtered one. When that throws a `DiffException`, the catch block sets `shown` back to the unfiltered snapshot and drops the exception. Falling back is sensible, because an unfiltered list is more useful than an empty one. What is missing is any sign that it happened.

That silence matters because the result looks legitimate. Someone who has narrowed the branches sees a full table and has to guess whether the filter is off, broken or simply matches everything. The exception probably carries a usable message, and the code has it in hand at the moment it discards it.

I want the message inside the panel, not in a dialog. `update` runs for each new snapshot and again on every preference change, so a modal box would interrupt the user over and over for one lasting fault. A bar above the table stays out of the way, remains for as long as the condition holds, and disappears by itself once a read succeeds. It also leaves the constructor and `getControl` alone, which the controller relies on.

The container uses a `FillLayout` today, which would give a second child an equal share of the space. So the container gets a single-column `GridLayout` with its margins and vertical spacing set to zero, holding the notice on top and a `content` composite that takes the rest. `content` keeps the `FillLayout` and becomes the parent of the history panel. While the notice is hidden its `GridData` is excluded, so it takes no height and the history panel covers the same area as before.

I move the choice of snapshot into its own method, `applyFilter`, because there are now three outcomes and each has to deal with the notice. With the mode at ALL, the notice is cleared and the given snapshot returned. With a successful read, the notice is cleared and the filtered snapshot returned. With a failed read, the notice is told the mode and the exception's message, and the given snapshot is returned. The mode is read once into a local, so the mode that was tried is the one reported.

Take a mode other than ALL and a read that throws with the message "refs locked & busy". Under the present lines `shown` ends up as the unfiltered snapshot, the table refreshes, and the user is told nothing. Under the new lines the same snapshot reaches `refreshIfRequested`, and the bar appears with "The filter could not be applied, so branches are shown unfiltered. refs locked & busy". A label treats an ampersand as a mnemonic marker, so the text is stored with it doubled and drawn with a single one.

If the exception has no message, or only blanks, the bar shows the fixed sentence alone; printing the word null would be worse than saying nothing about the cause. The label wraps, since a cause can easily be longer than a narrow panel is wide, and the grid gives the bar whatever height the wrapped text needs.

Trying again should do exactly what a preference change already does: run `update` with the last stored snapshot, marked as changed. I lift that body out of the preference listener into `refreshStored` and use it for both, including its check that a snapshot exists. The retry reads the mode afresh, so if the filter has been switched in the meantime it is the current one that gets tried.

Dismissal needs a little memory. If the button merely hid the bar, the next refresh with the same fault would bring it straight back, and the button would be pointless. So the notice remembers the mode that was failing when it was dismissed and stays quiet while that mode fails again. A failure under another mode is news, so it shows the bar and forgets the earlier dismissal. Any success, or a return to ALL, forgets it too, which means a later fresh failure is announced again.

Suppose the mode is some filter A whose read fails on three updates in a row, and the user dismisses the bar after the first. The second and third calls to `report` find the mode equal to `dismissedMode` and return without touching a widget. If a fourth read succeeds, `clear` resets the memory, and a fifth that fails shows the bar once more. I considered comparing cause texts instead, but messages may hold varying details such as paths, and then the bar would keep coming back for what is really one problem.

Focus is the part that is easy to get wrong. `show` calls `container.setFocus()`, and a composite hands focus to the first child that will take it. With the notice on top, that would be the Retry button whenever the bar is visible. So `show` focuses `content` instead, and bringing up the panel still lands in the branches. Pressing either button may hide the very control that has focus, so after its action each button calls `show` if the bar is gone. If a retry fails again, the bar stays and so does the focus on the button.

Layout work should not grow with every refresh. A repeated failure with an unchanged text leaves the visible bar alone, and `clear` lays out only if the bar is up. When something does change, the whole container is laid out again, with the same `layout(true, true)` call that already follows the creation of the history panel. The comment beside that call says the new panel fills the container, which is no longer exact, so I reword it.

I keep the notice as a private nested class, as its visibility, wording and dismissal belong together and nothing outside the panel needs them. The order within `update` does not change: the snapshot is chosen, the table refreshed, the popup set, and then the selection recomputed, so change listeners are called just as before. The controller's calls to `update`, `reveal`, `show` and the rest keep their signatures and results.

A test should make the filtered read fail and check that the unfiltered snapshot is still shown while the bar is visible and contains the cause. It should then cover a successful retry hiding the bar, a dismissal surviving a second failure under the same mode, a different mode bringing the bar back, and a switch to ALL clearing it. A null message and one with an ampersand deserve a case each. Last, `show` with the bar visible should put focus in the table and not on a button. How the wrapped text looks in a very narrow panel still has to be checked by eye on each platform.

@@ -4,7 +4,9 @@
  * and history panel on the first one, and re-reads the snapshot when a filter mode other than ALL
  * is set. Every refresh and every table selection change rebuilds the selected refs, then calls
  * the change listeners. Opened rows go to the branch listener, and revealed commits go to the
- * consumer given to `init`. Drag state is tracked from the table's drag events.
+ * consumer given to `init`. Drag state is tracked from the table's drag events. When the filtered
+ * snapshot cannot be read, the unfiltered one is shown and a notice above the branches says so. It
+ * offers to retry or to dismiss it, and goes away once the filter works or is set to ALL.
  */
 package norterex;
 
@@ -18,14 +20,20 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class BranchPanel {
 	private final @NotNull Composite container;
+	private final @NotNull FilterNotice notice;
+	private final @NotNull Composite content;
 	private final FilterSettings filterSettings = new FilterSettings();
 	private final PreferenceStore preferences = new PreferenceStore();
 	private final RefList refList = new RefList();
@@ -41,14 +49,20 @@
 	BranchPanel(@NotNull ViewStateStore viewStateStore, @NotNull RefsContext refsContext, @NotNull GraphContext graphContext, @NotNull TimeDispatcher timeDispatcher,
 	            @NotNull BranchPreferences branchPreferences, @NotNull RepoRegistry repoRegistry, @NotNull RepoSettings settings, @NotNull Composite area) {
 		this.container = new Composite(area, SWT.NONE);
-		this.container.setLayout(new FillLayout());
+		// The notice sits above the content and takes no space while hidden. Without margins and
+		// spacing the content then fills the whole container.
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		this.container.setLayout(layout);
+		this.notice = new FilterNotice(container, this::refreshStored, this::show);
+		this.content = new Composite(container, SWT.NONE);
+		this.content.setLayout(new FillLayout());
+		this.content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// A preference change re-runs `update` with the last stored snapshot as changed. It does
 		// nothing before the first snapshot.
-		preferences.addListener("settings.preferences", key -> {
-			if (snapshot != null) {
-				update(snapshot, true);
-			}
-		});
+		preferences.addListener("settings.preferences", key -> refreshStored());
 	}
 
 	/**
@@ -93,17 +107,7 @@
 			repository = new Repository(location.root());
 			history = createHistory(repository);
 		}
-		RepoSnapshot shown = snapshot;
-		if (filterSettings.mode() != FilterMode.ALL) {
-			try {
-				// A non-ALL filter re-reads the snapshot from the repository. If that read fails,
-				// the unfiltered snapshot is shown instead.
-				shown = RepoSnapshot.read(Preconditions.checkNotNull(repository), filterSettings.mode());
-			}
-			catch (DiffException ex) {
-				shown = snapshot;
-			}
-		}
+		final RepoSnapshot shown = applyFilter(snapshot);
 		// After the refresh, the popup is rebuilt with the collected items, and the selection is
 		// recomputed so listeners see the new rows.
 		history.refreshIfRequested(shown, changed);
@@ -112,8 +116,28 @@
 	}
 
 	@NotNull
+	private RepoSnapshot applyFilter(@NotNull RepoSnapshot snapshot) {
+		final FilterMode mode = filterSettings.mode();
+		if (mode == FilterMode.ALL) {
+			notice.clear();
+			return snapshot;
+		}
+		try {
+			// A non-ALL filter re-reads the snapshot from the repository.
+			final RepoSnapshot filtered = RepoSnapshot.read(Preconditions.checkNotNull(repository), mode);
+			notice.clear();
+			return filtered;
+		}
+		catch (DiffException ex) {
+			// The unfiltered snapshot is shown instead, and the notice tells the user.
+			notice.report(mode, ex.getMessage());
+			return snapshot;
+		}
+	}
+
+	@NotNull
 	private HistoryPanel createHistory(@NotNull Repository repository) {
-		final HistoryPanel panel = new HistoryPanel(repository, new Images(), new Theme("branches"), new Fonts(), filterSettings, preferences, new RepositoryContext(), container);
+		final HistoryPanel panel = new HistoryPanel(repository, new Images(), new Theme("branches"), new Fonts(), filterSettings, preferences, new RepositoryContext(), content);
 		panel.installInteractions(new RowResolver() {
 			@Override
 			public void open(@NotNull List rows) {
@@ -153,9 +177,15 @@
 				dragState = DragState.IDLE;
 			}
 		});
-		// The new panel is laid out at once so it fills the container.
+		// The new panel is laid out at once so it fills the content area below the notice.
 		container.layout(true, true);
 		return panel;
+	}
+
+	private void refreshStored() {
+		if (snapshot != null) {
+			update(snapshot, true);
+		}
 	}
 
 	private void selectionChanged() {
@@ -210,10 +240,82 @@
 	}
 
 	void show() {
-		container.setFocus();
+		// Focusing the container could end up on a button of the notice.
+		content.setFocus();
 	}
 
 	void dispose() {
 		container.dispose();
 	}
+
+	/**
+	 * Bar that is visible only while the chosen filter could not be applied.
+	 */
+	private static final class FilterNotice {
+		private static final String TEXT = "The filter could not be applied, so branches are shown unfiltered.";
+
+		private final Composite bar;
+		private final Label label;
+		private final Runnable focusBranches;
+		private @Nullable FilterMode failedMode;
+		private @Nullable FilterMode dismissedMode;
+
+		FilterNotice(@NotNull Composite parent, @NotNull Runnable retry, @NotNull Runnable focusBranches) {
+			this.focusBranches = focusBranches;
+			bar = new Composite(parent, SWT.NONE);
+			bar.setLayout(new GridLayout(3, false));
+			bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			label = new Label(bar, SWT.WRAP);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			addButton("Retry", retry);
+			addButton("Dismiss", this::dismiss);
+			setShown(false);
+		}
+
+		void report(@NotNull FilterMode mode, @Nullable String cause) {
+			failedMode = mode;
+			// A dismissed notice stays away while the same mode keeps failing.
+			if (mode == dismissedMode) {
+				return;
+			}
+			dismissedMode = null;
+			final String message = cause == null || cause.isBlank() ? TEXT : TEXT + " " + cause.strip();
+			// A label takes a single "&" as a mnemonic marker.
+			final String text = message.replace("&", "&&");
+			if (!bar.getVisible() || !text.equals(label.getText())) {
+				label.setText(text);
+				setShown(true);
+			}
+		}
+
+		void clear() {
+			dismissedMode = null;
+			if (bar.getVisible()) {
+				setShown(false);
+			}
+		}
+
+		private void dismiss() {
+			dismissedMode = failedMode;
+			setShown(false);
+		}
+
+		private void addButton(@NotNull String text, @NotNull Runnable action) {
+			final Button button = new Button(bar, SWT.PUSH);
+			button.setText(text);
+			button.addListener(SWT.Selection, e -> {
+				action.run();
+				// The pressed button is hidden together with the bar, so the focus moves on.
+				if (!bar.getVisible()) {
+					focusBranches.run();
+				}
+			});
+		}
+
+		private void setShown(boolean shown) {
+			((GridData) bar.getLayoutData()).exclude = !shown;
+			bar.setVisible(shown);
+			bar.getParent().layout(true, true);
+		}
+	}
 }
